When settings are restored from the account, the server's values replace everything they cover, including changes the user has made on this device that have not been uploaded yet. Someone who changes a setting offline and then triggers a restore loses that change without notice, and the next upload sends the server's old value back. A restore should keep every value changed locally and not yet confirmed by the server, and take the account's value for everything else it carries. Retained changes must still be uploaded. With nothing waiting, a restore should behave as it does now.

The repository tracks uploads with two counters. Every local save raises the local version by one, and a confirmed upload raises the synced version; a change is waiting while the first is greater than the second. That says that something is waiting, but not what. restoreFromServer ignores the distinction altogether: it lays the blob over the current settings and stores the result, whether or not those settings contain work the server has never received.

The damage goes further than the screen. pendingSync builds its answer from the current settings and the version number, so after such a restore the version is still waiting but the settings attached to it are the overwritten ones. The worker then uploads a value the user did not choose, and markSynced records it as confirmed. Nothing is left from which the original choice can be recovered.

Take a fresh install where quiet hours are on and the user switches them off offline. The local version becomes 1 and the synced version is 0. A restore then arrives with quiet_hours_enabled set to true. Today the stored settings have quiet hours on again, and pendingSync hands out those settings with version 1. With the behaviour I want, quiet hours stay off, any other value in the blob is taken from the account, and pendingSync hands out version 1 with quiet hours off.

The simplest remedy is to skip a restore while something is waiting. I reject it because one unsent toggle would then block every other setting from the account, and the following upload would probably push this device's stale values over them. Restoring first and replaying the whole local object has the same flaw. The two sides can only be reconciled value by value, and for that I need a third point of reference: the settings as the server last had them.

That reference is available at the right moment without asking the server. When a save happens and nothing is waiting, the settings about to be replaced are the ones both sides agree on, so I store them as the base together with the new version. Further saves while a change is waiting leave the base alone, since the server still has not seen the earlier ones. It has to live in the preferences, because a change made offline can easily outlast the process. It gets its own key, so the existing JSON, theme and version entries keep their format.

On restore, the blob is laid over the base instead of over the current settings, which gives the account's view. Then each value that differs between the base and the current settings is copied on top. A value the blob does not mention comes out as it is locally, because the base plus the local differences is exactly the local state. If there is no base, the blob goes over the current settings and the result is stored directly, which is today's path. If a change is still waiting afterwards, the account's view becomes the new base, so a second restore compares against what the server most recently said.

I do the comparison on Gson trees rather than by naming each setting. The file already persists AppSettings through Gson, so the tree covers what is stored, and a setting introduced later takes part without anyone remembering to extend a merge function. Nested objects are walked, so a change to one notification option does not drag its neighbours along. A list that differs is taken whole from the device, as merging elements would be guesswork. Gson leaves out nulls, so a value cleared locally shows up as a missing key and has to be removed from the result too; reading it back then follows the same rules as the stored JSON.

Confirmation needs care when the user keeps editing. Suppose version 1 changes the theme, the worker picks it up, and version 2 changes a notification option before version 1 is confirmed. If the base stayed at the state before version 1, the theme would still count as unsent and would beat a newer theme from another device. So pendingSync remembers what it hands out, and markSynced makes those settings the base when the confirmed version matches and something later is waiting. When the confirmed version is the newest, the base is dropped.

That memory can stay in a field. If the process dies between the two calls, or the versions do not match, the older base remains, and the only effect is that some confirmed values still count as local. That errs towards keeping the user's choice. It does mean enqueueSyncIfPending can no longer ask pendingSync whether there is work, since saving version 2 would overwrite the record of version 1 being uploaded. It needs a plain check of the two counters instead. Logout clears the preferences, and the field should go with them, because version numbers start again from zero.

An install that already has a change waiting when this behaviour arrives has no base. I do not invent one: comparing with the defaults would mark every customised setting as unsent. Such a restore lets the server win, as it does now, and records a base from then on. A base that cannot be parsed reads as absent and takes the same route.

One consequence is worth stating. Changes made before any upload has been confirmed count as local, so on a first restore they win over the account's values. That follows from the rule that unsent changes survive, and the base there is simply the defaults. If a value is changed and then changed back, it equals the base and the account's value applies. The version numbers themselves do not move on a restore, so retained changes stay waiting exactly as they were.

Tests should pin down a conflicting value kept after a restore, a non-conflicting value taken from the same blob, and pendingSync still returning the same version with the merged settings. Two restores in a row should keep the local change both times. The version 1 and version 2 case should show that the confirmed value yields to the server while the later one does not. A new repository instance over the same preferences should give the same merge, a restore with nothing waiting should leave pendingSync null, and an empty blob should still give null.

@@ -8,6 +8,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.tordabex.name.data.models.AppSettings
 import com.tordabex.name.data.models.NotificationSettings
@@ -25,7 +26,9 @@
 class SharedPrefsSettingsRepository(private val context: Context) : ISettingsRepository {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
-    private val _settings = MutableStateFlow(read())
+    /** What [pendingSync] last handed out; [markSynced] makes it the base for later changes. */
+    private var uploading: PendingSync? = null
+    private val _settings = MutableStateFlow(read(KEY_JSON) ?: AppSettings())
     val settingsFlow: StateFlow<AppSettings> = _settings.asStateFlow()
 
     /** The settings waiting for the server, and the version that [markSynced] confirms. */
@@ -37,37 +40,58 @@
 
     /** Stores a local change and schedules its upload. */
     fun saveLocalSettings(settings: AppSettings) {
-        synchronized(this) { store(settings, prefs.getLong(KEY_VERSION, 0L) + 1) }
+        synchronized(this) {
+            // With nothing waiting, the current settings are the ones the server agrees with.
+            val base = if (hasUnsyncedChange()) null else _settings.value
+            store(settings, prefs.getLong(KEY_VERSION, 0L) + 1, base)
+        }
         enqueueSyncIfPending()
     }
 
     /**
-     * Lays the account's settings blob over the current settings. They are not marked for upload.
-     * An empty blob changes nothing and gives null.
+     * Lays the account's settings blob over the current settings, except for values changed here
+     * that the server has not confirmed: those stay, and stay pending. Nothing else is marked for
+     * upload. An empty blob changes nothing and gives null.
      */
     @Synchronized
     fun restoreFromServer(blob: Map<String, Any?>): AppSettings? {
         if (blob.isEmpty()) return null
-        return SettingsBlobMapper.fromServerBlob(blob, _settings.value).also { store(it, null) }
+        val local = _settings.value
+        val base = read(KEY_BASE_JSON)
+        val server = SettingsBlobMapper.fromServerBlob(blob, base ?: local)
+        val merged = if (base == null) server else keepLocalChanges(base, local, server)
+        store(merged, null, if (hasUnsyncedChange()) server else null)
+        return merged
     }
 
     @Synchronized
     fun pendingSync(): PendingSync? {
-        val version = prefs.getLong(KEY_VERSION, 0L)
-        return if (version > prefs.getLong(KEY_SYNCED_VERSION, 0L)) PendingSync(_settings.value, version) else null
+        if (!hasUnsyncedChange()) return null
+        return PendingSync(_settings.value, prefs.getLong(KEY_VERSION, 0L)).also { uploading = it }
     }
 
-    /** A later local change stays pending. */
+    /** A later local change stays pending, measured from the settings confirmed here. */
     @Synchronized
     fun markSynced(version: Long) {
         if (version > prefs.getLong(KEY_SYNCED_VERSION, 0L)) {
-            prefs.edit().putLong(KEY_SYNCED_VERSION, version).apply()
+            val editor = prefs.edit().putLong(KEY_SYNCED_VERSION, version)
+            val sent = uploading
+            if (version >= prefs.getLong(KEY_VERSION, 0L)) {
+                editor.remove(KEY_BASE_JSON)
+            } else if (sent != null && sent.version == version) {
+                editor.putString(KEY_BASE_JSON, gson.toJson(sent.settings))
+            }
+            editor.apply()
         }
     }
 
+    @Synchronized
+    private fun hasUnsyncedChange(): Boolean =
+        prefs.getLong(KEY_VERSION, 0L) > prefs.getLong(KEY_SYNCED_VERSION, 0L)
+
     /** Schedules [SettingsSyncWorker] when a local change has not reached the server. */
     fun enqueueSyncIfPending() {
-        if (pendingSync() == null) return
+        if (!hasUnsyncedChange()) return
         val request = OneTimeWorkRequestBuilder<SettingsSyncWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
@@ -80,20 +104,45 @@
     @Synchronized
     fun clearForLogout() {
         prefs.edit().clear().apply()
+        uploading = null
         _settings.value = AppSettings()
     }
 
-    private fun read(): AppSettings = try {
-        prefs.getString(KEY_JSON, null)?.let { gson.fromJson(it, AppSettings::class.java) }
+    private fun read(key: String): AppSettings? = try {
+        prefs.getString(key, null)?.let { gson.fromJson(it, AppSettings::class.java) }
     } catch (e: JsonSyntaxException) {
         null
-    } ?: AppSettings()
+    }
 
-    private fun store(settings: AppSettings, version: Long?) {
+    /** [server], with every value that differs between [base] and [local] taken from [local]. */
+    private fun keepLocalChanges(base: AppSettings, local: AppSettings, server: AppSettings): AppSettings {
+        val merged = gson.toJsonTree(server).asJsonObject
+        copyChanges(gson.toJsonTree(base).asJsonObject, gson.toJsonTree(local).asJsonObject, merged)
+        return gson.fromJson(merged, AppSettings::class.java)
+    }
+
+    private fun copyChanges(base: JsonObject, local: JsonObject, target: JsonObject) {
+        for (key in (base.entrySet() + local.entrySet()).map { it.key }.toSet()) {
+            val before = base.get(key)
+            val now = local.get(key)
+            val there = target.get(key)
+            when {
+                now == before -> Unit
+                // Gson leaves nulls out, so a missing key is a value cleared locally.
+                now == null -> target.remove(key)
+                before is JsonObject && now is JsonObject && there is JsonObject -> copyChanges(before, now, there)
+                else -> target.add(key, now)
+            }
+        }
+    }
+
+    /** A null [version] or [base] leaves the stored one as it is. */
+    private fun store(settings: AppSettings, version: Long?, base: AppSettings?) {
         val editor = prefs.edit()
             .putString(KEY_JSON, gson.toJson(settings))
             .putString(KEY_THEME, settings.theme.themeMode.name)
         if (version != null) editor.putLong(KEY_VERSION, version)
+        if (base != null) editor.putString(KEY_BASE_JSON, gson.toJson(base))
         editor.apply()
         _settings.value = settings
     }
@@ -101,6 +150,8 @@
     private companion object {
         const val PREFS_NAME = "app_settings"
         const val KEY_JSON = "app_settings_json"
+        /** The settings as the server last had them; kept only while a local change is pending. */
+        const val KEY_BASE_JSON = "sync_base_json"
         const val KEY_THEME = "theme_mode"
         const val KEY_VERSION = "local_version"
         const val KEY_SYNCED_VERSION = "synced_version"
